When the view is measured before it has a usable drawable, the failed fit is treated as done. In a square view, or after a zoom gesture on the empty view, an image that arrives later is never fitted. A drawable reporting a negative intrinsic size is fitted as if it were valid. A fit that cannot happen should leave the view ready to fit the next usable image at zoom 1.

The fit in onMeasure runs only when lastMeasuredSize differs from viewWidth or viewHeight, and that field takes viewHeight before anyone looks at the drawable. If the drawable is missing, the method returns with the size already recorded, so a pass that fitted nothing looks just like one that succeeded. The comment there claims the early return happens before anything is changed, which is wrong for this field.

Take a 1000x1000 view with no drawable. The first pass stores 1000 and returns. A 500x500 image is then set and the view is measured again at the same size: 1000 equals both dimensions, the block is skipped, and contentWidth stays 0. With the new lines the first pass leaves lastMeasuredSize at 0, the second pass enters the block, and the image is fitted to a content size of 1000 by 1000. A 1000x2000 view escapes this today, because one stored number can never equal both sides. XPDFViewerAdapter keeps one of these views in a field, and its page images probably arrive after the first layout, so the order matters in practice.

There are two more ways to miss the fit. The block requires currentZoom == 1f, so if a gesture moves the zoom to 3 while the view is empty, the later image is skipped whatever the view's shape. That zoom belongs to no image, so I let the fit run while contentWidth is 0 and put currentZoom back to 1 once a usable drawable is found. The other is the size test, which only rejects 0. Android drawables without an intrinsic size report -1, which passes the test and becomes bWidth, and a scale derived from it is probably negative. Testing for <= 0 sends these down the same path as a missing drawable.

I considered simply recording lastMeasuredSize after a successful fit instead of before. That leaves an older value in place: a view fitted at 1000x1000, measured at 1000x800 without a drawable and then at 1000x1000 with a different image would match the old 1000 and skip the fit. Writing 0 on failure avoids that, since the block is only entered with nonzero dimensions. Clearing contentWidth and contentHeight at the same point keeps the size of a departed image from passing for a current one. Ignoring gestures on an empty view would be another route, but it spreads the rule over every gesture handler, while the fit itself is the one place that knows whether it worked.

An image that has been fitted and then zoomed still has a nonzero contentWidth, so it keeps its matrix across remeasures as before. The field comments need to say what 0 means. Tests should pin down the square view with a late image, the same case with currentZoom at 3 beforehand, a drawable reporting -1 followed by a real one, and a fitted image at zoom 2 that keeps its zoom when the view size changes.

@@ -51,14 +51,16 @@
 
     /**
      * Size of the image at zoom 1 after the fit in onMeasure. Multiplied by currentZoom, it gives
-     * the on-screen size that clampTranslation and onScale compare with the view.
+     * the on-screen size that clampTranslation and onScale compare with the view. Both are 0 while
+     * no image has been fitted.
      */
     public float contentWidth;
     public float contentHeight;
 
     /**
      * Only the height is stored here, but onMeasure compares it with both width and height, so the
-     * fit block runs again unless both equal the stored value.
+     * fit block runs again unless both equal the stored value. It goes back to 0 when there was
+     * nothing to fit, so that the next measure tries again.
      */
     public int lastMeasuredSize;
     /**
@@ -251,13 +253,21 @@
         if (((lastMeasuredSize != viewWidth) || (lastMeasuredSize != viewHeight)) && (viewWidth != 0) && (viewHeight != 0)) {
             lastMeasuredSize = viewHeight;
 
-            // The fit is only redone at zoom 1, so a zoomed image keeps its matrix across
-            // remeasures. A missing drawable, or one with zero intrinsic size, returns early
-            // before anything is changed.
-            if (currentZoom == 1f) {
+            // A fitted image is only refitted at zoom 1, so a zoomed image keeps its matrix across
+            // remeasures. While nothing has been fitted, the zoom belongs to no image and does not
+            // hold the fit back.
+            if (currentZoom == 1f || contentWidth == 0) {
                 Drawable drawable = getDrawable();
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+                // A missing drawable, or one without a positive intrinsic size (-1 means it has
+                // none), cannot be fitted. The recorded sizes are cleared so that this pass does
+                // not count as a fit and a later drawable still gets one.
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    lastMeasuredSize = 0;
+                    contentWidth = 0;
+                    contentHeight = 0;
                     return;
+                }
+                currentZoom = 1f;
                 int bWidth = drawable.getIntrinsicWidth();
                 int bHeight = drawable.getIntrinsicHeight();
 
